In the test history list every row shows its profile elevation as a bare number, so a result of 48 and one of 71 look equally ordinary unless the reader knows the usual T-score cut-offs. Please make raised results stand out in the row's elevation text. A value from 60 up to but not including 65 should be followed by one upward arrow, and a value of 65 or more by two. Lower values should read exactly as they do today. The arrows must agree with the two-decimal number on screen, in any device language.

The row's elevation text comes from getPe. It returns empty text while mmpiHistory is null. Otherwise it formats mmpiResult.getProfileElevation() with "%.2f" and puts that text into the pr_test_result_with_value string. Nothing in that path looks at how large the number is. A value of 48 and a value of 71 therefore come out in the same form, and somebody scanning a list of past tests has to judge each figure from memory. The information needed to help them is already there, because update scores the answers before the row is told to refresh.

The cut-offs I use are the customary T-score ones: 65 as the point where an elevation counts as clinically significant, and 60 as the start of a moderately raised range. They are domain convention and not something the current lines state, so I want them in one place with a comment, where a maintainer can find and question them. I do not add a band for unusually low profiles. The request is about raised results, and a third kind of mark would make the row harder to read.

For the form of the mark I choose an upward arrow, doubled for the higher band. Words such as "elevated" would need translated string resources next to pr_test_result_with_value, and an English literal in the code would be wrong in every other language. Colour is the other obvious candidate, but getPe returns a String, so colour would need something more from the binding and the layout. An arrow fits the existing return type and needs no translation. A screen reader may read it out as a symbol name, which I find acceptable since the number itself is still spoken first.

The mark goes directly after the number, inside the value handed to pr_test_result_with_value, and not at the end of the finished sentence. That resource may well have text after its placeholder in some language, and an arrow at the far end would then be detached from the figure it describes. The argument passed today is already a String, so handing over a slightly longer String suits the same placeholder.

The delicate part is the boundary. The screen shows two decimals while the score probably carries more. Take 64.996: the present lines show "65.00". If I compared the raw score with 65, the row would read "65.00" with a single arrow, which contradicts the rule as any reader would understand it. So the band has to be chosen from the rounded figure. With the new lines 64.996 is treated as 65.00 and the value becomes "65.00 ↑↑". By contrast 64.994 shows as "64.99" and gets one arrow.

To get that rounding I format with the same "%.2f" pattern and parse the result, instead of multiplying by a hundred and calling Math.round. The multiplication can land a hair below a half in binary floating point and disagree with the formatter in rare cases, whereas using the formatter itself makes the two agree by construction. The parse has to go through Locale.US, though. The displayed text uses the device's default locale, and on a German device 62.456 is shown as "62,46", which Double.parseDouble rejects with a NumberFormatException. Keeping the parsed text separate from the displayed text avoids that and leaves the user's own decimal separator alone.

For an everyday example, 62.456 is passed to the format string today as "62.46". Afterwards it is passed as "62.46 ↑". A value of 48.2 is passed as "48.20" both before and after, since the lowest band has no mark and returns the text untouched. If the score were ever NaN, the formatted text "NaN" parses back to NaN, every comparison with a bound is false, and the method falls through to the unmarked band, so the row still shows what it shows now.

I compute the band in update, next to the scoring, and keep it in a field. The comment there already explains that scoring happens once per update so that rebinding does not repeat it, and the band is derived from the same score, so it belongs to the same moment. It has to be set before notifyChange, because anything reacting to that call may read getPe at once. The comments that speak of two fields being assigned together need to speak of three, and getPe can keep relying on a non-null mmpiHistory as its only check.

The outside surface stays put. Dagger binds this class to Mmpi2HistoryMvvm.ViewModel, and its generated factory calls the constructor with a context and a navigator. Neither needs to know about the bands, so the constructor and the signature of getPe are unchanged. The one visible difference is the longer text on raised rows, by two or three characters. The row layout probably has room for that, but it should be checked on a narrow screen with the longest translation.

A test should pin the edges: 59.994 unmarked, 59.996 and 60 with one arrow, 64.994 with one, 64.996 and 65 with two. It should run at least one case under a locale with a decimal comma, to confirm that the shown separator stays local and nothing throws. A view model updated first with a raised history and then with an ordinary one should lose its arrows, which shows that the band follows each update. Finally, getPe before any update should still return empty text.

@@ -1,7 +1,8 @@
 /*
  * Backs one row of the test history list. update takes a stored PRMmpiHistory, scores its raw
- * answers for the recorded gender through MMPIUtils, and keeps both the history and the score. The
- * getters turn these into display strings for the row and return empty text until update has run.
+ * answers for the recorded gender through MMPIUtils, and keeps the history, the score and the level
+ * its profile elevation falls into. The getters turn these into display strings for the row, with
+ * arrows after a raised profile elevation, and return empty text until update has run.
  * onClickItem opens the full result screen from the same answers and gender.
  */
 package com.torrimex.personalityrouter.android.ui.mmpi2history.history;
@@ -21,6 +22,8 @@
 import com.torrimex.personalityrouter.android.utils.navigator.Navigator;
 import com.renrofen.android.common.util.StringUtils;
 
+import java.util.Locale;
+
 import javax.inject.Inject;
 
 import timber.log.Timber;
@@ -28,15 +31,51 @@
 @PerViewHolder
 public class Mmpi2HistoryViewModel extends BaseViewModel<Mmpi2HistoryMvvm.View>
     implements Mmpi2HistoryMvvm.ViewModel {
+  /**
+   * Bands of profile elevation in T-score points, highest first. 65 is the customary cut-off for a
+   * clinically significant elevation, 60 the start of the moderately raised range.
+   */
+  enum PeLevel {
+    CLINICAL(65, "\u2191\u2191"),
+    RAISED(60, "\u2191"),
+    USUAL(Double.NEGATIVE_INFINITY, null);
+
+    private final double lowerBound;
+    private final String mark;
+
+    PeLevel(double lowerBound, String mark) {
+      this.lowerBound = lowerBound;
+      this.mark = mark;
+    }
+
+    static PeLevel of(double profileElevation) {
+      // Judged on the two decimals the row shows, so 64.996, shown as 65.00, is CLINICAL. The
+      // fixed locale keeps the text parseable where the decimal separator is a comma.
+      double shown = Double.parseDouble(String.format(Locale.US, "%.2f", profileElevation));
+      for (PeLevel level : values()) {
+        if (shown >= level.lowerBound) {
+          return level;
+        }
+      }
+      // Only NaN gets here.
+      return USUAL;
+    }
+
+    String addMarkTo(String value) {
+      return mark == null ? value : value + " " + mark;
+    }
+  }
+
   protected final Context context;
   protected final Navigator navigator;
 
   /**
-   * Both are assigned together in update, so a non-null mmpiHistory implies a scored mmpiResult
-   * for getPe to read.
+   * All three are assigned together in update, so a non-null mmpiHistory implies a scored
+   * mmpiResult and its peLevel for getPe to read.
    */
   PRMmpiHistory mmpiHistory;
   PRMmpiResult mmpiResult;
+  PeLevel peLevel;
 
   @Inject
   public Mmpi2HistoryViewModel(@AppContext Context context, Navigator navigator) {
@@ -54,8 +93,9 @@
     // rescore the answers.
     this.mmpiResult = MMPIUtils.getInstance(context, mmpiHistory.getGender())
                                .score(context, mmpiHistory.getAnswer());
-    // Called only after both fields are assigned, so anything reacting to the change reads a
-    // matching history and result.
+    this.peLevel = PeLevel.of(mmpiResult.getProfileElevation());
+    // Called only after all three fields are assigned, so anything reacting to the change reads a
+    // matching history, result and level.
     notifyChange();
   }
 
@@ -85,11 +125,14 @@
 
   @Override
   public String getPe() {
-    // Profile elevation is rounded to two decimals first, e.g. 62.456 becomes "62.46", and that
-    // text is then placed into the pr_test_result_with_value format string.
-    return mmpiHistory == null ? "" : String.format(context.getString(R.string
-                                                                          .pr_test_result_with_value),
-                                                    String.format("%.2f",
-                                                                  mmpiResult.getProfileElevation()));
+    if (mmpiHistory == null) {
+      return "";
+    }
+    // Profile elevation is rounded to two decimals first, e.g. 62.456 becomes "62.46". That text,
+    // followed by the arrows of its level if it has any, is then placed into the
+    // pr_test_result_with_value format string.
+    String value = String.format("%.2f", mmpiResult.getProfileElevation());
+    return String.format(context.getString(R.string.pr_test_result_with_value),
+                         peLevel.addMarkTo(value));
   }
 }
